The progress tests for the activity player controls are thin. They check only the last text and percentage the view received, never how many updates reached it, so a presenter that shows progress twice per update, or not at all on a later one, still passes. Strength items are only ever built at their first set, so nothing shows that a later set counts against its own reps or seconds. The cardio tests skip the extremes: the very first second, the last second, and exactly one hour left. The suite should cover these so regressions in the countdown show up.

The test class drives the controls presenter through a reflection proxy that records the arguments of every showProgress call into the progress list. assertShown reads only the last entry of that list, and the header comment says so openly. Nothing ever compares the size of the list with the number of updates made. If updateCardioProgress or updateStrengthProgress called showProgress twice, for example once with a stale value and once with the right one, every test would still pass. If a later update showed nothing, the assertion would read the previous call, and it would pass whenever the two values happened to match.

I want a count check beside assertShown rather than a change to assertShown itself. assertShown is meant to tolerate earlier updates in the same test, and its Javadoc says exactly that. So I add a separate assertCalls(int count) that compares progress.size() with the number of update calls the test has made since setUp. The existing tests keep every assertion they have and gain a count at the end: 2 for the two-step cardio test and the timed-set test, 1 for the hour test and the rep test. Every update in these tests is expected to reach the view with exactly one progress call. The fixture does not check that today, and that is what I want to pin down.

The second gap is the set index. StrengthActivityPlaylistItem takes the ActivityInfo and a second argument, and every existing test passes 0 with a single set. That argument is probably the index of the current set. A presenter that always read the first set's total would pass every current test. So I need items with two sets, positioned at the second one, whose totals differ from the first, so that the expected percentage can only come from the right set.

Building these items inline the way the current tests do would repeat the long info(...) call many times. I add two small helpers next to info. cardio(totalSeconds) wraps a cardio activity with no sets. strength(setType, index, sets...) wraps a strength activity over the given sets at the given index. I leave the existing tests in their explicit form. Rewriting them to use the helpers would churn working cases for no gain.

For the later rep set, I use a first set of 10 reps at 20 kg and a second set of 8 reps at 25 kg, positioned at index 1, with 2 reps left. The existing rep test shows that a rep set uses no one-second lead: 4 of 10 reps left gives (1 − 4 / 10) × 100 = 60. The new case therefore expects "2" and (1 − 2 / 8) × 100 = 75. If the presenter wrongly used the first set's 10 reps, it would show 80, which is well outside the 0.01 tolerance, so the case discriminates.

For the later timed set, I use a 30 s first set and a 20 s second set, again at index 1. The existing timed test shows two behaviours. Before any reps are set, the item shows its full duration and 0 percent. Once reps are set, the percentage runs one second ahead: 10 s left of 30 gives (1 − 9 / 30) × 100 = 70, while the text reads ":10". At the second set, the untouched item should then read ":20" and 0. After setReps(5) it should read ":05" and (1 − 4 / 20) × 100 = 80. Against the first set's 30 s the same 5 s would give about 86.67, and the text before setReps would read ":30". Both assertions therefore catch a wrong index.

The rep set also lacks its two ends. With all 10 reps still to do, the text should be "10" and the bar 0, since (1 − 10 / 10) × 100 = 0. With none left it should be "0" and (1 − 0 / 10) × 100 = 100. These follow directly from the formula that the existing 4-of-10 case pins down. They guard against an off-by-one lead creeping into rep sets, which would show 10 percent at the start.

On the cardio side, the existing test jumps from 31 s left to 0. The interesting points of a countdown are its first second and its last. I take a 30 s activity and update it three times. With all 30 s left, the lead already gives (1 − 29 / 30) × 100 ≈ 3.33, and the text reads ":30". With 15 s left it gives (1 − 14 / 30) × 100 ≈ 53.33. With 1 s left it gives (1 − 0 / 30) × 100 = 100, and the text reads ":01". That case shows the bar filling on the last second, as the comment in the first cardio test describes. I use 3.33f and 53.33f as expectations. The real values differ from them by about 0.0033, inside the 0.01 tolerance. The test ends with assertCalls(3).

Zero left is already covered at 100. That means the presenter does not let the one-second lead push the bar past full when nothing remains. I do not repeat that case. A 1 s remainder is the more telling one, because the lead lands exactly on zero there.

The hour test covers 3605 s left, which reads "01:00:05". It does not cover a remainder where every field below the hour is zero. I add a 7200 s activity with exactly 3600 s left. The text should keep its two-digit hours and zero minutes and seconds, "01:00:00". The lead gives 3599, and (1 − 3599 / 7200) × 100 ≈ 50.014. The existing hour test picked 7208 and 3605 so that the percentage came out at a round 50. Here I use 50.01f, which sits within 0.004 of the true value. Expecting a round 50 would miss by about 0.014, outside the tolerance, so the expectation has to carry the decimals.

I considered folding the count into assertShown by passing an expected index. That would change the meaning of every existing call and make the helper harder to read. A separate assertCalls keeps assertShown as its Javadoc describes and lets each test state its count once, at the end. I also considered asserting each recorded call by position. That is more than these tests need: the last value plus the total count already rules out both a missing update and a duplicated one.

Every check stays where it is and keeps its tolerance, and no expectation is loosened. The header comment currently says that assertShown checks only the last recorded call and that tests wrap info in playlist items. I update it to describe assertCalls, the two helpers and set-index positioning, so that it stays true. The Javadoc on the progress field remains accurate and is left alone.

No new imports are needed. The helpers use CardioActivityPlaylistItem, StrengthActivityPlaylistItem, Arrays, Collections, SetType and Type, all of which are already imported. The new tests use Weight, WeightUnit, Duration and TimeUnit in the same way the existing ones do. The varargs parameter on the strength helper goes straight into Arrays.asList, matching how the current tests build their set lists.

@@ -1,10 +1,13 @@
 /*
  * Checks the text and percentage that the player controls presenter sends to its view for a cardio
  * activity and for strength sets. A reflection proxy stands in as the view and records the
- * arguments of every showProgress call, and assertShown checks only the last recorded call. info
+ * arguments of every showProgress call; assertShown checks the last recorded call and assertCalls
+ * checks how many calls there were, so an update that shows nothing or shows twice is caught. info
  * builds a minimal activity and definition with the given type, set type, duration and sets, which
- * the tests wrap in playlist items. Each test sets the remaining time or reps on an item and calls
- * the matching update method, so the expected figures can be traced from the item's totals.
+ * the tests wrap in playlist items, either directly or through cardio and strength, the latter at a
+ * given set index. Each test sets the remaining time or reps on an item and calls the matching
+ * update method, so the expected figures can be traced from the totals of the item or of its
+ * current set.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter;
 
@@ -84,6 +87,20 @@
         return new ActivityInfo(activity, definition);
     }
 
+    /** A cardio playlist item whose activity lasts totalSeconds. */
+    private static CardioActivityPlaylistItem cardio(long totalSeconds) {
+        return new CardioActivityPlaylistItem(
+                info(Type.CARDIO, SetType.SECONDS, totalSeconds, Collections.<StrengthSet>emptyList()));
+    }
+
+    /**
+     * A strength playlist item over the given sets, positioned at the set with the given index; the
+     * activity and its definition carry setType.
+     */
+    private static StrengthActivityPlaylistItem strength(SetType setType, int index, StrengthSet... sets) {
+        return new StrengthActivityPlaylistItem(info(Type.STRENGTH, setType, 0, Arrays.asList(sets)), index);
+    }
+
     /**
      * Compares the most recent showProgress call, so earlier updates in the same test do not
      * affect the result.
@@ -95,6 +112,11 @@
         assertEquals(percent, (Float) shown[1], 0.01f);
     }
 
+    /** Checks how many showProgress calls the view has received since setUp. */
+    private void assertCalls(int count) {
+        assertEquals(count, progress.size());
+    }
+
     @Test
     public void aPlayingCardioActivityShowsTheTimeLeftAndItsShareDone() {
         // A 60 s cardio activity with 31 s left, so the shown percentage comes from the time left
@@ -110,6 +132,7 @@
         item.setDuration(new Duration(0L, TimeUnit.SECONDS));
         presenter.updateCardioProgress(item);
         assertShown(":00", 100f);
+        assertCalls(2);
     }
 
     @Test
@@ -123,6 +146,42 @@
 
         // Past an hour, the text keeps two-digit hours and the zero minutes: 01:00:05.
         assertShown("01:00:05", 50f);
+        assertCalls(1);
+    }
+
+    @Test
+    public void exactlyAnHourLeftShowsZeroMinutesAndSeconds() {
+        // 7200 s total and 3600 s left: one second ahead is 3599, and (1 − 3599 / 7200) × 100 ≈
+        // 50.01.
+        CardioActivityPlaylistItem item = cardio(7200);
+        item.setDuration(new Duration(3600L, TimeUnit.SECONDS));
+
+        presenter.updateCardioProgress(item);
+
+        assertShown("01:00:00", 50.01f);
+        assertCalls(1);
+    }
+
+    @Test
+    public void aCardioCountdownFillsTheBarOnItsLastSecond() {
+        // A 30 s cardio activity followed through three updates.
+        CardioActivityPlaylistItem item = cardio(30);
+
+        item.setDuration(new Duration(30L, TimeUnit.SECONDS));
+        presenter.updateCardioProgress(item);
+        // At the very start, one second ahead already gives (1 − 29 / 30) × 100 ≈ 3.33.
+        assertShown(":30", 3.33f);
+
+        item.setDuration(new Duration(15L, TimeUnit.SECONDS));
+        presenter.updateCardioProgress(item);
+        // (1 − 14 / 30) × 100 ≈ 53.33.
+        assertShown(":15", 53.33f);
+
+        item.setDuration(new Duration(1L, TimeUnit.SECONDS));
+        presenter.updateCardioProgress(item);
+        // With one second left the bar is already full: (1 − 0 / 30) × 100 = 100.
+        assertShown(":01", 100f);
+        assertCalls(3);
     }
 
     @Test
@@ -137,6 +196,40 @@
         presenter.updateStrengthProgress(item);
 
         assertShown("4", 60f);
+        assertCalls(1);
+    }
+
+    @Test
+    public void aRepSetRunsFromNoneDoneToAllDone() {
+        StrengthActivityPlaylistItem item = strength(SetType.REPS, 0,
+                new StrengthSet(10, new Weight(20f, WeightUnit.KG), SetType.REPS, 60));
+
+        // All 10 reps still to do: the count reads 10 and nothing is done, (1 − 10 / 10) × 100 = 0.
+        item.setReps(10);
+        presenter.updateStrengthProgress(item);
+        assertShown("10", 0f);
+
+        // No reps left: the count reads 0 and the bar is full, (1 − 0 / 10) × 100 = 100.
+        item.setReps(0);
+        presenter.updateStrengthProgress(item);
+        assertShown("0", 100f);
+        assertCalls(2);
+    }
+
+    @Test
+    public void aLaterRepSetCountsAgainstItsOwnReps() {
+        // Two rep sets; the item sits at the second one, 8 reps at 25 kg.
+        StrengthActivityPlaylistItem item = strength(SetType.REPS, 1,
+                new StrengthSet(10, new Weight(20f, WeightUnit.KG), SetType.REPS, 60),
+                new StrengthSet(8, new Weight(25f, WeightUnit.KG), SetType.REPS, 60));
+        item.setReps(2);
+
+        presenter.updateStrengthProgress(item);
+
+        // Against the 8 reps of the second set: (1 − 2 / 8) × 100 = 75, not the 80 that the first
+        // set's 10 reps would give.
+        assertShown("2", 75f);
+        assertCalls(1);
     }
 
     @Test
@@ -155,5 +248,24 @@
         // With 10 s left, one second ahead gives (1 − 9 / 30) × 100 = 70, while the text still
         // reads :10.
         assertShown(":10", 70f);
+        assertCalls(2);
+    }
+
+    @Test
+    public void aLaterTimedSetCountsAgainstItsOwnSeconds() {
+        // Two timed sets; the item sits at the second one, which lasts 20 s.
+        StrengthActivityPlaylistItem item = strength(SetType.SECONDS, 1,
+                new StrengthSet(30, new Weight(0f, WeightUnit.KG), SetType.SECONDS, 60),
+                new StrengthSet(20, new Weight(0f, WeightUnit.KG), SetType.SECONDS, 60));
+
+        // Before any reps are set, the second set shows its own 20 s and 0 percent.
+        presenter.updateStrengthProgress(item);
+        assertShown(":20", 0f);
+
+        item.setReps(5);
+        presenter.updateStrengthProgress(item);
+        // One second ahead against 20 s: (1 − 4 / 20) × 100 = 80.
+        assertShown(":05", 80f);
+        assertCalls(2);
     }
 }
